When a new list is submitted to the account settings page, phone, action and debug rows are always removed and reinserted, even if nothing about them has changed. The picture row and the general info rows are also replaced as soon as their name, url or content changes, so one small edit makes rows fade out and in.

Unchanged rows should be left alone, and a changed picture, phone or info row should update in place without a cross-fade. A changed action or debug row may still be replaced. Clicks on an untouched row may deliver an equal, earlier model instance.

The problem sits in areItemsTheSame of ITEM_COMPARATOR. DiffUtil asks that method whether a row in the new list is the continuation of a row in the old list, and only for accepted pairs does it ask areContentsTheSame whether the row has to be redrawn. The present expression accepts just two kinds of pair: two PictureItem rows with equal name and url, and two GeneralInfoItem rows with equal content and type. Everything else evaluates to false.

That has two separate consequences. The first is that PhoneAuthItem, ActionItem and DebugInfoItem never match, not even against an equal model. DiffUtil sees the old row as gone and the new one as unrelated, so it reports a removal and an insertion on every submitList, although the user sees the same text before and after.

The second consequence concerns the rows that do have a rule. The rule compares the values the row displays, so it mixes up identity and content. As soon as a displayed value changes, the pair is rejected and areContentsTheSame is never asked. The "same row, different content" answer, which is what produces an update, can hardly ever occur for these rows.

Take a GeneralInfoItem of some type whose content goes from "Ann" to "Anna". Under the present lines both are GeneralInfoItem and the types match, but oldItem.content == newItem.content is false, so the whole expression is false and the row is removed and reinserted. Under the new lines only the type is compared, so areItemsTheSame gives true, areContentsTheSame gives false because the models differ, and DiffUtil reports a change on the existing row.

Now take a PhoneAuthItem that equals the one already on screen. Today neither half of the expression applies to it, so the result is false and the row is replaced for nothing. With the new branch, newItem is a PhoneAuthItem as well, so the pair is accepted. Provided the class compares by value, areContentsTheSame then gives true and the row is not touched.

I write the rule as a when over oldItem, with every subtype named and no else branch. The long boolean expression makes a forgotten subtype silently false, which is exactly how the phone, action and debug rows end up without a rule. A when without else only compiles if AccountSettingUiModel is sealed, which it probably is, and in return a future subtype cannot be added without deciding what identifies its row. The file header and the comment on the view type constants get a sentence about that as well.

The key differs per kind. For GeneralInfoItem the type probably says which piece of information the row holds, while content is its current value, so type alone is the right key. For PictureItem both name and url are displayed values and there is no other field in the comparison to lean on, so I match on the subtype. An account page probably has a single picture and a single phone row. If a list ever held two pictures, DiffUtil could pair a different one, but areContentsTheSame would still force a redraw, so the screen would end up correct.

Matching by subtype alone would be wrong for ActionItem and DebugInfoItem, because a page can well contain several of each. Suppose the actions are A, B, C and the new list is A, C. A match on subtype alone could turn B into C and then remove the last row, so the animation would hit the wrong row. With oldItem == newItem, A and C are recognised and only B is removed. The price is that an action or debug row whose own model changes is still replaced, and I accept that because these lines show no field that could serve as a stable key.

Getting the match right is not quite enough for an update in place. When RecyclerView receives a change without a payload, the default item animator usually fetches a second holder and cross-fades between the two, so the edited row would still blink. If the change carries a non-null payload, the animator agrees to reuse the existing holder. I therefore override getChangePayload to return a constant. Switching off change animations on the RecyclerView would have a similar effect, but every screen using the adapter would have to remember to do it.

The payload does not describe which field changed, and I do not want it to. This class does not override the onBindViewHolder overload that takes payloads, and the base implementation forwards to the two-argument version, so the holder's normal bind runs in full. That requires bind to set every view it owns, which recycling already demands. Partial binding would need knowledge of each holder's views for no visible gain. Because every accepted pair has the same subtype, the casts in onBindViewHolder still meet the holder class they expect.

One effect reaches the click handler. A row that is judged unchanged is not bound again, so its listener keeps the model from the earlier bind and onClicked receives that instance. It equals the one in the current list, so a handler that reads values sees no difference, and only a comparison by reference would. SettingAccountPageFragment passes an AccountSettingItemClickHandler as onClicked, which probably just branches on the subtype, but that is worth checking. I record the behaviour in the class comment.

The rule also relies on equality more than before. If a subtype lacks value equality, an action or debug row falls back to today's replacement, and a phone row is redrawn in its existing holder, so neither is worse off. The riskier case is a caller that mutates a model object and submits it again in a new list. The old and new entries are then the same object, they compare equal, and the row is not redrawn, whereas a phone, action or debug row is rebuilt today. The models are probably immutable, but this should be confirmed too.

Reordering changes for the better as well. An equal action or debug row that appears at another position is now a match, so DiffUtil can report it as a move where it reports a removal and an insertion at present. The constructor and the way lists are submitted stay as they are, so ProfileCardEventHandler, which calls submitList on this adapter, needs no adjustment.

A test should submit two lists in sequence and record the adapter notifications through an observer. Resubmitting equal phone, action and debug models should produce no notification at all. Changing the content of one info row, or the name or url of the picture, should produce a single change with a non-null payload and no insertion or removal. Dropping the middle one of three distinct actions should remove exactly that position. Replacing an info row with one of another type should still give a removal and an insertion, so that the new rule is not too generous.

@@ -3,7 +3,9 @@
  * AccountSettingUiModel subtype. New lists arrive through submitList, and ListAdapter diffs them
  * against the old list with ITEM_COMPARATOR. getItemViewType turns a subtype into an integer,
  * onCreateViewHolder turns that integer back into a holder, and onBindViewHolder casts the holder
- * to the matching type, so all three mappings must change together.
+ * to the matching type, so all three mappings must change together. ITEM_COMPARATOR branches on the
+ * subtype as well: it decides which old row a new row continues, so that a new list updates rows in
+ * place, and a new subtype needs a rule there too.
  */
 package com.drasaren.tomodoko.ui.setting.account
 
@@ -24,6 +26,9 @@
 /**
  * onClicked is only handed to the info, picture, phone and action holders at bind time; the
  * adapter never calls it itself.
+ *
+ * A row whose model equals the one already shown is not bound again on submitList. A click on such
+ * a row therefore passes on the earlier instance, which is equal to the one in the current list.
  */
 class AccountOptionAdapter(
     private val onClicked: (AccountSettingUiModel) -> Unit,
@@ -33,8 +38,15 @@
         private const val TAG = "AccountOptionAdapter"
 
         /**
+         * Handed to RecyclerView for a row that stays but shows new content. The value itself
+         * carries no information; any non-null payload lets the default item animator keep the
+         * row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ROW_UPDATED = "row_updated"
+
+        /**
          * The values only need to be distinct, and a new row kind needs a branch in
-         * getItemViewType and in onCreateViewHolder.
+         * getItemViewType, in onCreateViewHolder and in areItemsTheSame of ITEM_COMPARATOR.
          */
         private const val VIEW_TYPE_GENERAL_INFO = 0
         private const val VIEW_TYPE_PICTURE = 1
@@ -47,20 +59,31 @@
                 oldItem: AccountSettingUiModel,
                 newItem: AccountSettingUiModel
             ): Boolean {
-                // Only two picture rows with equal name and url, or two general info rows with
-                // equal content and type, count as the same row. Any other pair, including two
-                // phone, action or debug rows, gives false, so DiffUtil treats those rows as
-                // removed and reinserted on every submitList. A picture whose url changes is
-                // likewise a new row, not an update.
-                return (oldItem is AccountSettingUiModel.PictureItem
-                        && newItem is AccountSettingUiModel.PictureItem
-                        && oldItem.name == newItem.name
-                        && oldItem.url == newItem.url)
-                        || (oldItem is AccountSettingUiModel.GeneralInfoItem
-                        && newItem is AccountSettingUiModel.GeneralInfoItem
-                        && oldItem.content == newItem.content
-                        && oldItem.type == newItem.type
-                        )
+                // Answers whether newItem continues the row that oldItem drew, not whether both
+                // look alike; the latter is up to areContentsTheSame. Two different subtypes are
+                // never the same row, so a matched row always keeps its view type and holder class.
+                return when (oldItem) {
+                    // The type identifies the row. The content is its current value, and a new
+                    // value is an update of the row, not another row.
+                    is AccountSettingUiModel.GeneralInfoItem ->
+                        newItem is AccountSettingUiModel.GeneralInfoItem
+                                && oldItem.type == newItem.type
+
+                    // The name and the url are both displayed values, so a change in either of
+                    // them updates the picture row in place.
+                    is AccountSettingUiModel.PictureItem ->
+                        newItem is AccountSettingUiModel.PictureItem
+
+                    is AccountSettingUiModel.PhoneAuthItem ->
+                        newItem is AccountSettingUiModel.PhoneAuthItem
+
+                    // A list can hold several of these, and matching them by subtype alone could
+                    // pair one action with another. Only equal models count as the same row, so a
+                    // row whose model changes is still removed and reinserted.
+                    is AccountSettingUiModel.ActionItem,
+                    is AccountSettingUiModel.DebugInfoItem ->
+                        oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
@@ -68,7 +91,17 @@
                 newItem: AccountSettingUiModel
             ): Boolean {
                 // Only asked for pairs that areItemsTheSame accepted; it compares with equals.
+                // An equal pair leaves the row untouched, any other pair updates it in place.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: AccountSettingUiModel,
+                newItem: AccountSettingUiModel
+            ): Any? {
+                // Only asked for pairs that areContentsTheSame rejected. It does not say which
+                // value changed, because the row is always bound completely.
+                return PAYLOAD_ROW_UPDATED
             }
         }
     }
@@ -91,6 +124,10 @@
         // Each cast depends on onCreateViewHolder having built the holder for this row's view
         // type, and a mismatch throws ClassCastException. Debug rows get no click callback from
         // this adapter.
+        //
+        // A row updated in place is bound here too. It arrives with PAYLOAD_ROW_UPDATED, and the
+        // onBindViewHolder overload that takes payloads is not overridden, so it forwards to this
+        // one. The holder may still show the old model, so bind has to set every view it owns.
         when (val message = getItem(position)) {
             is AccountSettingUiModel.GeneralInfoItem -> (holder as AccountInfoViewHolder).bind(
                 message, onClicked
